The shared confirmation dialog can only show its message text. The confirm and cancel buttons always keep whatever labels the layout defines. Yet the screens using it ask very different things, such as logging out, deleting an order, using an address or requesting a refund. A generic label fits some of these poorly. The message is also fixed once the dialog is built, so a screen that keeps one dialog in a field cannot reuse it for a different text.

Callers should be able to give their own button labels, from plain strings or string resources, and change the message or labels on an existing dialog, even while it is showing. Every existing way of building and showing the dialog must keep working exactly as it does today.

Today every constructor stores the tips string and whichever listeners and display flag it takes, and onCreate inflates the layout and calls tip.setText(tips). The two button TextViews, enter and cannel, are looked up and given listeners and visibility, but their text is never touched. Whatever the layout defines is what every screen gets. No method writes tips after construction, and the field is private, so a caller cannot change the message of a dialog it already holds.

Several callers keep the dialog in a field: exitDialog, deleteDialog, copyDialog, confrimDialog and publicDialog. They call showWindow on it, probably more than once. So reusing one instance with different content would be a natural fit here. Button wording is the other gap. An exit prompt, a delete prompt and a refund notice all share one pair of labels, and that is the main reason a screen would want its own dialog instead of this shared one.

I want to keep the dialog's existing shape, where the constructors store the tip and listeners and onCreate applies them. I will add one constructor for callers who know their labels up front, and setters for callers who decide later or who reuse an instance. The stored labels are new fields, enterText and cancelText. Null means "leave the layout text alone", so nothing changes for a caller who never sets them.

A second idea would be to add label parameters to each of the five existing constructors. That would double the number of overloads. Some of them would become hard to read once nulls are passed, because String and View.OnClickListener arguments would sit next to each other. One new constructor taking the tip, both labels and both listeners is enough, and its argument shape cannot be confused with the existing ones. It has three Strings in a row where every old overload has a listener in the fourth position. The four-argument calls used today, with an anonymous listener or a lambda, still resolve to the same constructor they do now.

The new constructor deliberately does not take isDisplayCancel or isCan. Someone who wants custom labels and a hidden cancel button can build the dialog with an existing constructor and call the setters. That is the reason for the setters. It also avoids an overload that touches both label and cancelability concerns.

The applying logic has to run in two situations: once in onCreate, and again whenever a setter is called after the views exist. So I will move the text work out of onCreate into a private helper, applyTexts. It returns immediately while tip is still null, which is the case before onCreate has run. onCreate calls it where tip.setText(tips) stands today. Each setter stores the value and calls it. Before the dialog is first shown, the setter only records the value and onCreate picks it up. After that, the views change at once, even while the dialog is on screen.

The helper always writes tips, exactly as onCreate does now, so a null tips still gives the same empty text it gives today. It writes a label only when that label is non-null. One consequence is that setting a label back to null after creation does not restore the layout text. The button just keeps the last text it had. I will state that in the class comment rather than cache the layout's original text, because nothing here needs the old label back.

For convenience there will be overloads of the label setters taking a string resource id, resolved through context.getString. That matches how callers already build their tips with getString(R.string...). The setters return the dialog itself so a caller can chain them after new and before showWindow. For example, a caller can build the dialog, set the confirm and cancel labels, and then show it in one expression. Returning this instead of void changes no existing call, because none exists yet.

Take the SettingActivity exit dialog as an example. Today it is built with the tip from R.string.shifoutuichuzhanghao, and the buttons show the layout's labels. After the change, that same call still shows the same tip and the same labels, because enterText and cancelText stay null. If that screen calls setEnterText with its own string before showWindow, onCreate sets enter to that string when the dialog is created.

A second example is a dialog built with the new constructor, with tip "x", labels "A" and "B", and a listener for each button. onCreate shows "x", sets enter to "A" and cannel to "B", and wires the two listeners as before. If the caller later calls setTips("y") while the dialog is showing, tip immediately reads "y". Today there is no call that can do this at all.

Nothing else in onCreate moves. The confirm listener is still set directly, the GONE/VISIBLE handling of cannel is unchanged, and a null cancel listener still yields the default dismiss. The class header comment, however, says the constructors only store "the tip, listeners and flags". I will extend it to mention the labels, the setters and the null rule, so it stays true.

A test should pin down four things. First, a dialog built with any old constructor shows the layout's button text untouched. Second, labels from the new constructor appear after onCreate. Third, a setter called before show takes effect on creation. Fourth, a setter called after show updates the view without recreating the dialog. It should also check that the resource-id overloads resolve to the same text as getString on the same id, and that a null tips still yields an empty tip.

@@ -1,7 +1,10 @@
 /*
  * Generic message dialog with a confirm button and an optional cancel button. The constructors
- * only store the tip, listeners and flags, and onCreate applies them to the layout. Confirm always
- * calls the caller's listener, and cancel dismisses unless a cancel listener was supplied.
+ * only store the tip, button labels, listeners and flags, and onCreate applies them to the layout.
+ * The tip and labels can also be changed later through the setters; once the dialog has been
+ * created they update the views at once. A null label keeps the text defined by the layout, and
+ * setting a label back to null after creation leaves the button's current text as it is. Confirm
+ * always calls the caller's listener, and cancel dismisses unless a cancel listener was supplied.
  */
 package w.x.dialog;
 
@@ -19,6 +22,10 @@
 	private BaseActivity context;
 	private TextView tip, enter, cannel;
 	private String tips;
+	/**
+	 * Labels for the confirm and cancel buttons; null keeps the text from the layout.
+	 */
+	private String enterText, cancelText;
 	private View.OnClickListener onClickListener, cancelClickListener;
 	/**
 	 * Defaults to true, so constructors without this flag show the cancel button.
@@ -80,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Builds a dialog with its own confirm and cancel labels. Either label may be null to keep the
+	 * layout's text, and cancelClickListener may be null to keep the default dismiss.
+	 */
+	public PublicDialog(Context context, int theme, String tips,
+			String enterText, String cancelText,
+			View.OnClickListener onClickListener,
+			View.OnClickListener cancelClickListener) {
+		super(context, theme);
+		this.context = (BaseActivity) context;
+		this.tips = tips;
+		this.enterText = enterText;
+		this.cancelText = cancelText;
+		this.onClickListener = onClickListener;
+		this.cancelClickListener = cancelClickListener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +116,7 @@
 		// The confirm listener is set directly, so the dialog stays visible unless that listener
 		// dismisses it.
 		enter.setOnClickListener(onClickListener);
-		tip.setText(tips);
+		applyTexts();
 
 		// Hiding uses GONE, so the hidden cancel button takes no space in the layout.
 		if (isDisplayCancel) {
@@ -115,6 +139,49 @@
 		}
 	}
 
+	/**
+	 * Writes the tip and any custom button labels into the views. Before onCreate the views do not
+	 * exist yet, so this does nothing and onCreate calls it once they do.
+	 */
+	private void applyTexts() {
+		if (tip == null) {
+			return;
+		}
+		tip.setText(tips);
+		if (enterText != null) {
+			enter.setText(enterText);
+		}
+		if (cancelText != null) {
+			cannel.setText(cancelText);
+		}
+	}
+
+	public PublicDialog setTips(String tips) {
+		this.tips = tips;
+		applyTexts();
+		return this;
+	}
+
+	public PublicDialog setEnterText(String enterText) {
+		this.enterText = enterText;
+		applyTexts();
+		return this;
+	}
+
+	public PublicDialog setEnterText(int resId) {
+		return setEnterText(context.getString(resId));
+	}
+
+	public PublicDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
+		return this;
+	}
+
+	public PublicDialog setCancelText(int resId) {
+		return setCancelText(context.getString(resId));
+	}
+
 	public void showWindow() {
 		show();
 	}
